When a caller uses the `Message` constructor that takes a bit mask and passes null for an argument whose bit is clear, construction fails with a bare `NullPointerException`. Nothing in it says which argument was null or what mask was passed, so a wrong mask is tedious to track down among so many parameters.

The failure should state which argument is missing, which mask bit would have allowed it to be left out, and the mask actually received. It must remain a `NullPointerException`, and calls that succeed today must build the same message. The comments should describe the new behaviour.

The mask constructor delegates to the primary one and decides each argument separately. If the argument's bit is set in `mask`, the default is used, and otherwise the passed value is used. For the thirteen nullable arguments, that second branch ends in `!!`. A null there is a caller mistake, because the mask claims that the argument was supplied.

The check itself is right, but what it reports is poor. `!!` throws a `NullPointerException` with no text of its own, although the constructor knows the argument, its bit and the mask at that moment. A stack trace can at best lead to a line in the delegation call, and it never shows the mask. The mask matters most here, since the mistake is usually either a forgotten value or a wrongly added-up mask, and the two look identical without the number.

Take mask 3 with a null `chatThreadId`. Bits 1 and 2 are set, so `id` and `deliveryId` become empty strings. Bit 4 is clear, so `chatThreadId!!` throws without explanation. With the new lines the same call throws a `NullPointerException` reading "Message argument 'chatThreadId' is null, but bit 4 is not set in mask 3". Likewise, mask 62975 sets every documented bit except 2048, so a null `flagDetails` gives "Message argument 'flagDetails' is null, but bit 2048 is not set in mask 62975". In both cases the reader can see at once whether to add the bit or supply the value.

I replace each `!!` with an elvis operator that falls through to a small private function, `missingArgument`, which returns `Nothing`. That return type lets the compiler treat the left side as non-null, so every branch still yields the type that the primary constructor expects. The message is only built when something is actually missing, and its wording lives in one place instead of thirteen. The function sits at file level because the arguments of a `this(...)` call are evaluated before the instance exists, so an instance method cannot be used there.

`requireNotNull` with a message is the obvious alternative, but it throws `IllegalArgumentException`. Any caller that catches `NullPointerException` around this constructor would then stop catching the failure, so I keep the type and only add the text. I also considered reporting every missing argument together. That would need a pass over all the arguments before the delegation starts, and a secondary constructor has no room for statements there. Reporting the first one is enough to act on, and the class comment now says that only the first is reported.

The order of checks stays the same, because arguments are still evaluated from top to bottom. With mask 0 and both `id` and `content` null, the failure names `id` with bit 1. `status` is passed through untouched, and `isFlagged` and `markAsRead` are not nullable, so those three lines need nothing. A null argument whose bit is set is still legal and still gets its default. Kotlin code that builds a `Message` for sending probably goes through the primary constructor, which this leaves alone.

The comments need attention too. The class comment says that the argument's `!!` throws, which would no longer be true, so it now describes an exception that names the argument, its bit and the mask. The constructor's own comment lists the bits but does not mention failure at all, so it gains a `@throws` entry. That is the place a Java caller is most likely to look.

The main risk is a slip between the bit tested and the bit reported, since each line now carries the number twice. A test should therefore go through all thirteen nullable arguments, pass null for one at a time with only its bit clear, and compare the full message. It should also assert the exception type, check that mask 0 with two nulls reports the earlier argument, and confirm that a null with its bit set still produces the default.

@@ -14,11 +14,21 @@
 import app.messages.model.Participant
 
 /**
+ * Fails the mask constructor of Message because the argument called name is null although its bit
+ * in mask is clear. The type stays NullPointerException, so callers that catch it keep working.
+ */
+private fun missingArgument(name: String, bit: Int, mask: Int): Nothing =
+    throw NullPointerException(
+        "Message argument '$name' is null, but bit $bit is not set in mask $mask"
+    )
+
+/**
  * The mask has no bit for 512, which is the position status would take, so status is always used
  * exactly as passed. For example, mask 3 (1 + 2) sets id and deliveryId to empty strings and keeps
- * every other argument. Any nullable argument whose bit is clear must be non-null, or its !!
- * throws a NullPointerException. isFlagged and markAsRead are plain booleans, so a set bit can
- * only force them to false.
+ * every other argument. Any nullable argument whose bit is clear must be non-null, or the
+ * constructor throws a NullPointerException that names the argument, its bit and the mask.
+ * Arguments are checked in declaration order, so only the first missing one is reported.
+ * isFlagged and markAsRead are plain booleans, so a set bit can only force them to false.
  */
 @Keep
 data class Message(
@@ -44,6 +54,9 @@
      * (1 id, 2 deliveryId, 4 chatThreadId, 8 createdAt, 16 createdBy, 32 association,
      * 64 messageAttachments, 128 content, 256 readReceipts, 1024 isFlagged, 2048 flagDetails,
      * 4096 messageType, 8192 markAsRead, 16384 visibility, 32768 translation); marker is unused.
+     *
+     * @throws NullPointerException if an argument is null while its bit in mask is clear; the
+     * message names the argument, the bit and the mask.
      */
     constructor(
         id: String?, deliveryId: String?, chatThreadId: String?, createdAt: String?, createdBy: Participant?,
@@ -52,21 +65,21 @@
         messageType: MessageType?, markAsRead: Boolean, visibility: String?, translation: MessageTranslation?,
         mask: Int, @Suppress("UNUSED_PARAMETER") marker: Any?
     ) : this(
-        if (mask and 1 != 0) "" else id!!,
-        if (mask and 2 != 0) "" else deliveryId!!,
-        if (mask and 4 != 0) "" else chatThreadId!!,
-        if (mask and 8 != 0) "" else createdAt!!,
-        if (mask and 16 != 0) Participant() else createdBy!!,
-        if (mask and 32 != 0) Association() else association!!,
-        if (mask and 64 != 0) listOf() else messageAttachments!!,
-        if (mask and 128 != 0) "" else content!!,
-        if (mask and 256 != 0) listOf() else readReceipts!!,
+        if (mask and 1 != 0) "" else id ?: missingArgument("id", 1, mask),
+        if (mask and 2 != 0) "" else deliveryId ?: missingArgument("deliveryId", 2, mask),
+        if (mask and 4 != 0) "" else chatThreadId ?: missingArgument("chatThreadId", 4, mask),
+        if (mask and 8 != 0) "" else createdAt ?: missingArgument("createdAt", 8, mask),
+        if (mask and 16 != 0) Participant() else createdBy ?: missingArgument("createdBy", 16, mask),
+        if (mask and 32 != 0) Association() else association ?: missingArgument("association", 32, mask),
+        if (mask and 64 != 0) listOf() else messageAttachments ?: missingArgument("messageAttachments", 64, mask),
+        if (mask and 128 != 0) "" else content ?: missingArgument("content", 128, mask),
+        if (mask and 256 != 0) listOf() else readReceipts ?: missingArgument("readReceipts", 256, mask),
         status,
         if (mask and 1024 != 0) false else isFlagged,
-        if (mask and 2048 != 0) FlagDetails() else flagDetails!!,
-        if (mask and 4096 != 0) MessageType.MESSAGE_TYPE_DEFAULT else messageType!!,
+        if (mask and 2048 != 0) FlagDetails() else flagDetails ?: missingArgument("flagDetails", 2048, mask),
+        if (mask and 4096 != 0) MessageType.MESSAGE_TYPE_DEFAULT else messageType ?: missingArgument("messageType", 4096, mask),
         if (mask and 8192 != 0) false else markAsRead,
-        if (mask and 16384 != 0) "" else visibility!!,
-        if (mask and 32768 != 0) MessageTranslation("", "") else translation!!
+        if (mask and 16384 != 0) "" else visibility ?: missingArgument("visibility", 16384, mask),
+        if (mask and 32768 != 0) MessageTranslation("", "") else translation ?: missingArgument("translation", 32768, mask)
     )
 }
